The received-cards tests only ever answer the confirmation dialogs with the positive button. Every delete is confirmed and every dial goes through. Nothing checks that backing out of either dialog is harmless. A cancelled delete should leave the row on screen and the card on the server, and a cancelled dial should start no call. A cancelled dialog should also not get in the way of a later delete. These are the paths a user hits when they tap the wrong icon. Please cover them next to the existing delete and dial checks.

The received-cards screen puts two actions on each row, and both ask for confirmation first. The close icon, `iv_close`, opens an `AlertDialog` whose positive button deletes the card. The phone icon, `iv_card_tel`, opens a dialog whose message is the row's number and whose positive button starts a `tel:` activity. The tests drive both dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. In every case they click `DialogInterface.BUTTON_POSITIVE` and then assert on the outcome: an adapter count of 0, a single remaining child, or a started activity whose data is `"tel:" + tel`.

That covers half of each dialog. The other half is the choice a user makes after a mis-tap, and no test exercises it. If the screen deleted the row as soon as the icon was tapped, the current tests would still pass, because they always confirm. The same holds if the cancel button of the delete dialog also removed the row, or if the dial dialog fired the intent on dismiss. The positive-path assertions cannot tell those behaviours apart from the correct one. So the gap is real, and it sits exactly in the lines the file already has.

I want every cancel to go through one small helper instead of repeating three lines each time. It takes the latest dialog, clicks its negative button, lets the looper run with `idle()`, and asserts that the dialog is no longer showing. The last assertion matters because it catches a negative button that exists but does nothing. I make the helper an instance method and not static. `idle()` is only ever called from instance test methods, so I don't want to assume it is static, whereas `sendRedEnvelope` shows that `login`, `newPhone`, `call` and `server` are usable statically.

The helper relies on the dialogs probably having a negative button. The positive one is commented as "确定", which suggests a standard confirm/cancel pair, but this still has to be checked against the screen. If there is no negative button, `getButton` returns null and the helper throws a NullPointerException. That would be a loud failure, not a silent pass, and I would accept that.

In the first test I insert a cancel round just before the existing delete. The row is already there: the test has waited for "王师傅" and "修电脑" and checked "东城区王府井". Tapping `iv_close` and then cancelling must leave `list.getAdapter().getItemCount()` at 1, with "王师傅" still on the decor view. The existing confirm then runs as before against a dialog opened by a second tap, and its assertion of 0 items stays the same. This sequence also shows that a cancelled dialog does not leave the screen in a state where the next delete fails. I have to tap the icon again before confirming, because `getLatestAlertDialog()` would otherwise hand back the dismissed dialog. So the second `performClick()` on `iv_close` appears explicitly before the existing `getLatestAlertDialog()` line.

Here is the first test under the present lines. One tap on `iv_close` and a positive click give an item count of 0. Under the new lines, the first tap plus cancel gives a count of 1 with "王师傅" shown. The second tap plus the positive click then gives 0, and the restarted screen shows "暂无收到的名片数据" as it does today.

In the third test the dial check comes first, so I put a cancelled dial in front of it. I tap `iv_card_tel` on row 0, cancel, and assert that `shadowOf(cards).getNextStartedActivity()` is null. That method pops the next started intent from the shadow's queue. Asserting null there also confirms the queue is empty when the existing dial check runs. The existing check then taps the icon again, reads the message, confirms, and expects `"tel:" + tel`. Without the cancel step, a screen that dialled on dismiss would go unnoticed. With it, the null assertion fails. The only new import is `assertNull`, placed beside the other static `Assert` imports.

The delete cancel also needs a test that reloads from the server. The first test only checks in-memory state after the cancel, and a screen could hide a row locally without telling the server, or tell the server without hiding the row. So I add one more test built on `sendRedEnvelope`, the helper the third test already uses. A new member sets a card named "赵师傅" and sends and pays one envelope. A second member grabs it and opens `ReceiverCardActivity` directly. After waiting for a single row, the test taps `iv_close`, cancels, and asserts one child still showing "赵师傅". It then starts a fresh `ReceiverCardActivity` and waits for "赵师傅" again, which proves the server never got a delete.

To make the new test also cover the order in which a real user might act, it finishes by confirming a delete on the reloaded screen. It taps `iv_close` on the fresh list, clicks the positive button, runs `idle()`, and expects the adapter count to drop to 0. That mirrors the assertion the first test already makes. After a cancel round and a reload, a real delete must still work.

One edge case concerns the red-envelope amount. `sendRedEnvelope` deposits 5 and sends an envelope for "1", exactly as the third test does. The new test needs nothing more from the wallet. It uses a single envelope and a single grab, so the `waitFor(() -> list.getChildCount() == 1)` condition is exact, just as the third test waits for exactly 2.

I also considered the opposite: cancelling a delete through the back key, or dismissing the dialog by touching outside it. Both depend on whether the dialog is cancelable, which the file says nothing about. Asserting either would pin down behaviour nobody has decided on. The negative button is the explicit choice the dialog offers, so that is what the tests cover.

The header comment describes the received-cards list "with its dial and delete actions". I extend that sentence to say that backing out of either confirmation is covered as well, so the description matches what the class now tests. The comment about deletion in the first test stays correct: after 确定 the row still leaves at once, and the new cancel round sits above it with its own comment.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only changes to existing flows are the extra cancel round before each existing confirm and the repeated icon tap that follows it. No production name changes, and the new test method and helper are private to this class or picked up only by the JUnit runner.

@@ -1,7 +1,9 @@
 /*
  * Covers the business card a member sets up and how it reaches other members. This includes
  * editing and saving the card, the length checks on tag and phone, and the received-cards list
- * with its dial and delete actions. A card travels with a red envelope. Its owner funds the wallet
+ * with its dial and delete actions, including backing out of either action's confirmation dialog,
+ * which must leave the card in place and start no call. A card travels with a red envelope. Its
+ * owner funds the wallet
  * through the server, sends and pays an envelope, and another member grabs it, after which the
  * card lists on that member's received-cards screen. Server-side setup goes straight through the
  * API classes, while the screens under test are driven by taps.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,12 @@
         waitFor(() -> shows(cards.getWindow().getDecorView(), "修电脑"));
         assertTrue(shows(cards.getWindow().getDecorView(), "东城区王府井"));
 
+        // Backing out of the delete confirmation closes the dialog and leaves the row where it was.
+        cards.findViewById(R.id.iv_close).performClick();
+        cancelLatestDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(cards.getWindow().getDecorView(), "王师傅"));
+
         // Deleting asks for confirmation. After 确定 the row leaves the list at once, and a freshly
         // started screen shows the empty text, which shows the delete reached the server.
         cards.findViewById(R.id.iv_close).performClick();
@@ -131,6 +140,10 @@
         waitFor(() -> list.getChildCount() == 2);
         // the phone icon offers and dials the tapped row's phone
         String tel = ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_tel)).getText().toString();
+        // Backing out of the dial confirmation starts nothing.
+        list.getChildAt(0).findViewById(R.id.iv_card_tel).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(cards).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.iv_card_tel).performClick();
         // The confirmation dialog's message is the row's phone number. Its positive button starts
         // an activity whose data is a tel: URI of that number.
@@ -150,6 +163,43 @@
         ReceiverCardActivity again = start(ReceiverCardActivity.class, new Intent());
         waitFor(() -> shows(again.getWindow().getDecorView(), "李师傅"));
         assertFalse(shows(again.getWindow().getDecorView(), "张师傅"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardOnTheServer() throws Exception {
+        String red = sendRedEnvelope("赵师傅");
+        IdoAccount me = login(newPhone());
+        call((ok, err) -> RedEvenlopeApi.GetGRABREDRequest(me.id, red, ok, err));
+
+        ReceiverCardActivity cards = start(ReceiverCardActivity.class, new Intent());
+        RecyclerView list = ((SuperRecyclerView) cards.findViewById(R.id.orderRecyclerView)).getRecyclerView();
+        // One envelope was grabbed, which gives one row.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        cancelLatestDialog();
+        assertEquals(1, list.getChildCount());
+        assertTrue(shows(list, "赵师傅"));
+
+        // A freshly started screen still lists the card, so the cancelled delete never reached
+        // the server.
+        ReceiverCardActivity again = start(ReceiverCardActivity.class, new Intent());
+        RecyclerView reloaded = ((SuperRecyclerView) again.findViewById(R.id.orderRecyclerView)).getRecyclerView();
+        waitFor(() -> shows(again.getWindow().getDecorView(), "赵师傅"));
+
+        // The cancel round leaves nothing behind that stops a later, confirmed delete.
+        waitFor(() -> reloaded.getChildCount() == 1);
+        reloaded.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, reloaded.getAdapter().getItemCount());
+    }
+
+    /** Taps the negative button of the dialog shown last and checks that the dialog has closed. */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A new member with this card name sends a paid red envelope for one; returns its id. */
